Tapping "new report" or "old report" twice quickly on the observation report selection screen, or tapping one and then the other before the screen changes, schedules more than one screen change. The back stack then holds duplicate or mixed report screens, so pressing back lands on another copy of a form instead of returning to the selection screen. A single navigation should win until the user comes back to this screen. After returning with back, the buttons must work normally again. The offline toast should keep appearing on every tap.

Right now each button's click listener works the same way. It checks `ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()` and, when online, begins a transaction that replaces `R.id.rlDashboardContainer` with a freshly constructed fragment, adds it to the back stack with `addToBackStack(null)` and calls `commit()`. `commit()` does not run the replace immediately. It is scheduled on the main thread, so this fragment's view stays on screen and stays clickable for a moment after the first tap. Any tap that arrives in that window goes through the same path and commits a second transaction.

Nothing records that a navigation is already under way. The two listeners are independent, and each tap creates a new `InsertObservationFragment` or `ObservationCategoryFragment`. Two taps on "new report" in quick succession give two back stack entries holding two forms. The first back press then reveals the first form rather than this selection screen. Tapping "old report" and then "new report" quickly leaves the new report form on top of the category list. That stacking is not something the user asked for.

The fix I want is a single pending-navigation flag on the fragment, shared by both buttons. The first successful tap sets it and commits. Every later tap, on either button, returns early while the flag is set. Sharing the flag matters because the mixed case, old then new, is as wrong as a double tap on one button. A per-button guard would miss it. Because the check, the flag and the transaction would otherwise be written out twice, I move them into one private helper that takes the target fragment. Each listener then calls it with its own fragment. This keeps the two buttons from drifting apart and leaves exactly one place where the guard lives.

I consider two other options. One is disabling the `FancyButton`s after a tap. That would need re-enabling in the right lifecycle callback and would change how the buttons look while the transaction is pending. The other is calling `executePendingTransactions()` right after committing. That forces a synchronous transaction from inside a click handler, which is more intrusive. A plain boolean does the job with no visual change.

The flag has to be cleared when the user comes back. When the replace runs, this fragment goes onto the back stack and its view is destroyed. Pressing back recreates the view through `onCreateView` and calls `onResume` again, which already logs the screen view. Clearing the flag in `onResume` means the buttons respond again after every return, whether from the back stack or from the app being backgrounded. The flag is only set when a commit actually happens. When the device is offline it stays false, so the toast with `R.string.txt_error_check_internet` still shows on every tap, as it does now. The connectivity check still runs before any transaction, so the existing reason for checking before opening `ObservationCategoryFragment` still holds. I reword that comment so it points at where the check now lives.

Here are the cases under the new lines. Two taps on "new report" within one frame: the first sets the flag and commits, the second sees the flag and returns, so the back stack count after the pending transactions run grows by 1 instead of 2. "Old report" then "new report" in quick succession: only the category screen is pushed. Back from it resumes this fragment, the flag is cleared, and a following tap on "new report" opens the form normally. Offline, three taps give three toasts and no transactions, both before and after the change.

One small side effect is that the target fragment is now constructed before the helper decides whether to use it. An ignored tap creates a fragment instance that is simply dropped. Nothing attaches it, so nothing observable happens. The caller that opens this screen from the paid home fragment still just constructs it and adds it to the back stack, and nothing about that changes.

A test should click the same button twice and then execute the pending transactions, asserting a back stack count of one. It should click both buttons in turn and assert that only the first target is on top. It should pop the back stack, let the fragment resume, click again, and assert that a new entry is added. It should also confirm that offline taps never change the back stack.

@@ -28,6 +28,10 @@
     KenBurnsView kbv;
     FancyButton buttonOldReport, buttonNewReport;
 
+    // Set once a report screen transaction has been committed, so that a second tap on either
+    // button arriving before the replace runs does not push another screen onto the back stack.
+    private boolean navigationPending = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,32 +54,19 @@
         buttonNewReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
-                    // addToBackStack(null) lets the back button return to this selection screen
-                    // from the new report form.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.rlDashboardContainer, new InsertObservationFragment())
-                            .addToBackStack(null)
-                            .commit();
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.txt_error_check_internet), Toast.LENGTH_SHORT).show();
-                }
+                // addToBackStack(null) lets the back button return to this selection screen
+                // from the new report form.
+                openReportScreen(new InsertObservationFragment());
             }
         });
 
         buttonOldReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
-                    // The check above runs before navigating because ObservationCategoryFragment
-                    // requests its list from the network as soon as its view is created.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.rlDashboardContainer, new ObservationCategoryFragment())
-                            .addToBackStack(null)
-                            .commit();
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.txt_error_check_internet), Toast.LENGTH_SHORT).show();
-                }
+                // The connectivity check in openReportScreen runs before navigating because
+                // ObservationCategoryFragment requests its list from the network as soon as its
+                // view is created.
+                openReportScreen(new ObservationCategoryFragment());
             }
         });
 
@@ -89,6 +80,25 @@
         // Logs a screen view under "Observation Report" each time the fragment resumes, including
         // on return from the back stack.
         AppController.getInstance().trackScreenView("Observation Report");
+        // Back on this screen, so any earlier navigation has finished and the buttons may
+        // navigate again.
+        navigationPending = false;
 
     }
+
+    private void openReportScreen(Fragment target) {
+        if (navigationPending) {
+            // A previous tap already scheduled a replace; ignore repeated or competing taps.
+            return;
+        }
+        if (ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
+            navigationPending = true;
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.rlDashboardContainer, target)
+                    .addToBackStack(null)
+                    .commit();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.txt_error_check_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
